A widget name derived from another widget's name takes a single suffix and always has the base's type. With long widget names switched on for debugging, the base part becomes readable but the derived part stays whatever terse suffix was given. A derived widget of a different type cannot be described as derived at all. Let a derived name carry a long and a short form of its own part, following the same debug setting as full names, and optionally a type of its own. Names and types that existing callers get must stay exactly as they are, and the documentation should explain the choices.

WidgetName has two ways to come into being. The first takes a long name, a short name and a type, and picks between the names with USE_LONG_WIDGET_NAMES, which is true only when the setting debug_use_long_widget_names reads "true". The second takes an existing IWidgetName and one string, glues the string onto the base's name and copies the base's type. Only the first knows about the two forms.

That leaves a gap exactly where the debug setting ought to help. Take a base built from "wAnySpecCriteria", "SPC" and "content/SearchCriteriaWidget", which is a name the program really declares. Suppose a widget derived from it shows a result table. With the suffix "RT" the derived name is "SPCRT" in short mode, which is fine, but "wAnySpecCriteriaRT" in long mode, where the half that needs explaining is still cryptic. With the suffix "ResultTable" the long name reads well, but short mode yields "SPCResultTable", which defeats the purpose of short names.

The type has a similar limit. The derived name always reports "content/SearchCriteriaWidget", because the constructor assigns basewname.getType() and offers no parameter to say otherwise. For numbered copies of one widget that is right, and it should remain the default. For a companion widget of another kind it is wrong, and the author has to abandon the derived form.

There is a workaround today: call the three-string constructor with base.getName() glued in front of both forms. It produces correct values, since the base has already settled on its form, but every caller repeats the concatenation, and the fact that one name is derived from another is no longer expressed. The class already has a constructor for that relationship, so extending it is the natural answer.

I add two constructors that start with an IWidgetName. One takes a long and a short sub name and inherits the type; the other takes a type as well. The existing two-argument constructor passes its single string as both forms, so it becomes a special case of the same rule. I leave IWidgetName itself alone, because adding a method there would force every class implementing it to follow, and nothing in this need requires that.

With the new form, the example above becomes the base plus "ResultTable", "RT" and "content/ResultTableWidget". Short mode gives "SPCRT" and long mode gives "wAnySpecCriteriaResultTable"; in both the type is "content/ResultTableWidget". Leaving out the last argument gives the same names with "content/SearchCriteriaWidget". The old call with the base and "RT" still gives "SPCRT" or "wAnySpecCriteriaRT" with the inherited type, because both forms handed on are the same string.

The choice between forms now happens for full names and for sub names, so I move the conditional into a small private static method, chooseSubName, that both constructors use. Repeating the ternary would work, but two copies of a naming policy can drift apart, and a derived name that followed a different rule from its base would be very confusing to read in a path. It is private because callers have no reason to pick a form themselves; they state both and let the setting decide.

Only the sub name is chosen in the derived constructor. The base part comes from basewname.getName(), which is already resolved, and I have no means of asking an IWidgetName for its other form. That is sufficient, since the setting is held in a static final field and does not change between building the base and building the derived name. A chain of derived names therefore also comes out consistently long or consistently short.

Joining stays plain concatenation without a separator. Introducing one would alter every derived name that exists, and the names probably feed into widget paths that other code compares as strings. The consequence is that an author must choose sub names that do not run together ambiguously: a base "SPC" with "11" and a base "SPC1" with "1" both give "SPC11". That is already so today, and it applies separately to the long and the short forms, so distinct long names do not excuse identical short ones.

A few edges deserve attention. A null base still fails with a NullPointerException, since its methods are called on it as before. A type passed explicitly is stored as it is, even if null, with no quiet fallback to the base; this matches what the three-string constructor does with its own type, and anyone wanting the base's type has the shorter constructor for it. On overloads, the two constructors with three parameters differ in their first one, String against IWidgetName, so ordinary calls resolve cleanly. Only a bare null literal in first position would become ambiguous to the compiler, and I consider such a call implausible for something that is meant to name a widget.

The comments need to keep pace. The class description says nothing about long and short forms, so I explain there that the setting governs both outright and derived names. The three-string constructor gains a description of its parameters, the two-argument one says its suffix is the same in either mode, and getName and getType state what a derived name returns. The remark that the type is inherited moves to the constructors where it holds, because it would be false beside the code that now accepts a type.

A test should pin the two-argument result first: base name plus suffix, and the base's type. Then it should check that the form with two sub names inherits the type, that the form with a type reports that type, and that a second level of derivation starts with the full name of the first. Since the setting is read once into a static field, one run sees only one mode; covering both needs a separate class loader or process for each value, with the long and short expectations written out for each.

@@ -345,6 +345,9 @@
     
     /**
      * A nested class that implements a <em>widget name</em>.<br>
+     * A name is either given outright or derived from the name of another widget. In both cases it
+     * can have a long form, meant for debugging, and a short form. The setting
+     * <em>debug_use_long_widget_names</em> decides which of the two is used.<br>
      * This is identified by a name. It is case sensitive.
      */
     public class WidgetName implements IWidgetName {
@@ -354,10 +357,17 @@
          */
         private static final boolean USE_LONG_WIDGET_NAMES = StringUtils.checkString(Configuration.getValue("debug_use_long_widget_names"), "false").equals("true");
         
+        /**
+         * Constructs a widgetname that does not depend on any other widgetname.
+         * 
+         * @param longSubName   name of the widget when long names are in use.
+         * @param shortSubName  name of the widget when short names are in use.
+         * @param subType       type of the widget.
+         */
         public WidgetName(String longSubName, String shortSubName, String subType)
         {
             // Set m_sName
-            m_sName = USE_LONG_WIDGET_NAMES ? longSubName : shortSubName;
+            m_sName = chooseSubName(longSubName, shortSubName);
             m_sType = subType;
         }
         
@@ -368,23 +378,57 @@
          * 
          * @param basewname base widgetname for this widgetname. 
          * @param aSubName  A string which will characterize the widget relative to the baseName.
+         *                  It is the same whether long or short names are in use.
          */
         public WidgetName(IWidgetName basewname, String aSubName)
         {
-            // Plain concatenation with no separator, unlike PropertyName; the type is inherited
-            // from the base name.
-            m_sName = new StringBuffer().append(basewname.getName()).append(aSubName).toString();
-            m_sType = basewname.getType();
-        }
-        
-        /**
-         *  Returns the <b>m_sName</b> of the widget.
+            this(basewname, aSubName, aSubName);
+        }
+        
+        /**
+         * Constructs a widgetname derived from <b>basewname</b>, whose own part has a long and a
+         * short form. The type is inherited from the base name.
+         * 
+         * @param basewname     base widgetname for this widgetname.
+         * @param longSubName   own part of the name when long names are in use.
+         * @param shortSubName  own part of the name when short names are in use.
+         */
+        public WidgetName(IWidgetName basewname, String longSubName, String shortSubName)
+        {
+            this(basewname, longSubName, shortSubName, basewname.getType());
+        }
+        
+        /**
+         * Constructs a widgetname derived from <b>basewname</b>, whose own part has a long and a
+         * short form, for a widget that is of another type than the base.
+         * 
+         * @param basewname     base widgetname for this widgetname.
+         * @param longSubName   own part of the name when long names are in use.
+         * @param shortSubName  own part of the name when short names are in use.
+         * @param subType       type of the widget. It is used as given, the type of the base name
+         *                      is not consulted.
+         */
+        public WidgetName(IWidgetName basewname, String longSubName, String shortSubName, String subType)
+        {
+            // Plain concatenation with no separator, unlike PropertyName. The base name is already
+            // in its long or short form, so only the sub name is left to choose.
+            m_sName = new StringBuffer().append(basewname.getName()).append(chooseSubName(longSubName, shortSubName)).toString();
+            m_sType = subType;
+        }
+        
+        /**
+         *  Returns the <b>m_sName</b> of the widget, in the long or short form that is in use.
+         *  A derived name starts with the full name of its base.
          */
         public String getName()
         {
             return m_sName;
         }
         
+        /**
+         *  Returns the type of the widget. For a derived name this is the type of its base, unless
+         *  a type was given.
+         */
         public String getType()
         {
             return m_sType;
@@ -399,6 +443,14 @@
     
         protected String m_sName;
         protected String m_sType;
+        
+        /**
+         * Picks the form of a name that is in use, for full names and sub names alike.
+         */
+        private static String chooseSubName(String longSubName, String shortSubName)
+        {
+            return USE_LONG_WIDGET_NAMES ? longSubName : shortSubName;
+        }
     }
     
     public interface IWidgetName
